A saved game can become unloadable because of one stored name. If the saved selected chip or selected game is a name the current version does not recognise, for instance because it has since been renamed or dropped, loading fails with an exception and the player's credits and progress do not come back. A chip or game choice is only a convenience and should not cost the player the whole save. An unrecognised name should be treated as if nothing had been saved for that choice, with the same defaults as today. Saves with valid names must load exactly as before.

When load continues an existing game, it restores two choices from stored constant names: the game from currentSelectedGame and the chip from selectedChip. Both places check whether the key is there at all and then pass the text straight to valueOf. A missing key is therefore harmless, while a key that is present but holds a name no constant has makes valueOf throw IllegalArgumentException, and nothing around either call catches it. The comments beside both calls state this outcome openly.

The cost is out of proportion to the value. The game name is read just before credits, so a bad one ends the load before the balance is even looked at. A bad chip name ends it right after the table id, so whatever load restores afterwards keeps its old in-memory value. Since the bad text stays in storage, the next start probably fails in the same way, unless something writes a good name over it first.

The neighbouring code already shows the attitude I want. An install date that cannot be parsed becomes the current time instead of failing the load. Credits are deliberately different: the comment there says they have no fallback, and I leave that alone, because inventing a balance is a much bigger decision than picking a default chip. The chip and the game already have sensible defaults for the missing case, so I only need to widen when those defaults apply, not invent new ones.

I considered wrapping each valueOf in its own try block. For the chip that is awkward: the fallback is a table lookup with a further default of Chip10, so it would have to be reachable both from a missing key and from a catch clause, which means duplicating it or restructuring it. Catching around the whole restore is worse, since it would hide a broken balance as well. A small private generic reader, readEnum, that answers null for both a missing key and an unknown name lets each call site keep one null check and its existing default. It catches only IllegalArgumentException around the lookup itself, so a failure inside prefs.read still surfaces as it does now.

Take currentSelectedGame holding "OldGame", assuming no such constant exists. Today GameMode.valueOf throws and load stops there. With the new code readEnum gives null, selectedGame becomes GameMode.Blackjack, and the load moves on to credits. With "Blackjack" stored, both versions give GameMode.Blackjack, and with the key absent both give it too.

For the chip, take currentTableId "4" and selectedChip "Chip7", again assuming that is not a constant. Today the table id is restored and then Chip.valueOf throws. With the new code storedChip is null, so the branch that looks up table 4 runs, exactly as for a save without a chip, and Chip10 remains the answer if no table comes back. With "Chip500" stored, the constant is found and kept; the existing come-back test relies on that chip surviving a restart. The match stays exact, so "chip500" or an empty string now counts as unrecognised and takes the fallback instead of throwing.

What a caller notices is that load no longer throws for these two keys. I expect no caller depends on that exception, though the existing loading tests still have to be checked for one that asserts it. The key names and stored text stay as they are, and load does not repair the bad name in storage; the next full save writes the fallback choice over it. The comments that promise an exception become false, so they need rewording, and load's own description should state the new rule.

Tests should store an unknown game name in an otherwise good save and check that load returns, that Blackjack is selected and that the saved credits are back. A second case should do the same with an unknown chip at a known table and expect that table's first chip, and a third with a table id that has no table should expect Chip10. A malformed credits value should still make load throw, to show that the leniency has not spread.

@@ -313,7 +313,8 @@
 
     /**
      * Whether the installDate key exists decides between the new-game branch and the restore
-     * branch. Both run under the instance lock.
+     * branch. Both run under the instance lock. A stored game or chip name that matches no
+     * constant is treated as if its key were missing, so it cannot stop the rest of the restore.
      */
     public void load() {
         synchronized (this) {
@@ -341,9 +342,10 @@
                 } catch (NumberFormatException ex) {
                     this.installDate = new Date();
                 }
-                // A missing key gives Blackjack. A stored name that is not a GameMode constant
-                // makes valueOf throw IllegalArgumentException.
-                this.selectedGame = (prefs.read("currentSelectedGame") != null) ? GameMode.valueOf(prefs.read("currentSelectedGame")) : GameMode.Blackjack;
+                // A missing key and a stored name that is not a GameMode constant both give
+                // Blackjack.
+                GameMode storedGame = readEnum(prefs, "currentSelectedGame", GameMode.class);
+                this.selectedGame = (storedGame != null) ? storedGame : GameMode.Blackjack;
                 // credits has no fallback: Long.parseLong throws NumberFormatException on a null
                 // or non-numeric value, and load stops with the later fields left as they were.
                 this.credits = Long.parseLong(prefs.read("credits"));
@@ -367,12 +369,12 @@
                 // currentTableId is needed here, since the chip fallback below looks up the table
                 // by this id.
                 this.tableId = Integer.parseInt(prefs.read("currentTableId"));
-                if (prefs.read("selectedChip") != null) {
-                    // The stored chip must exactly match a Chip constant name, or valueOf throws
-                    // IllegalArgumentException.
-                    this.selectedChip = Chip.valueOf(prefs.read("selectedChip"));
+                // The stored chip counts only when it exactly matches a Chip constant name.
+                Chip storedChip = readEnum(prefs, "selectedChip", Chip.class);
+                if (storedChip != null) {
+                    this.selectedChip = storedChip;
                 } else {
-                    // no saved chip: fall back to the first chip of the current table
+                    // no usable saved chip: fall back to the first chip of the current table
                     TableUnlock tableUnlock = TableUnlock.getByIndex(tableId);
                     // If no TableUnlock comes back for the id, Chip10 is used, the same chip
                     // resetToNewGame picks.
@@ -409,6 +411,23 @@
     }
 
     /**
+     * Reads a stored constant name and returns the matching constant. Gives null when the key is
+     * missing and also when the text names no constant of the type, for example one that has been
+     * renamed or dropped since the save, so the caller applies one fallback to both cases.
+     */
+    private static <E extends Enum<E>> E readEnum(SecurePreferences prefs, String key, Class<E> type) {
+        String name = prefs.read(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Writes every stored field as text under the keys load reads. installDate, selectedChip and
      * selectedGame must be non-null, or getTime() or name() throws NullPointerException; a load
      * that returns normally sets all three.
